The main weapon grid is wired up nine times over. Each button and its highlight is kept in its own field. Two separate hand-written switch tables turn a button into its weapon number, and they have already drifted: one prints the number to the console, but only for the first six buttons. Because of that, the touch highlight has two problems. It stays lit when a press is cancelled rather than released. A touch on any view it does not know about crashes with a bad index. I want one shared description of the grid that both listeners use. The highlight should clear on cancel as well as on release, and unknown views should be left alone.

Today onCreate looks up eighteen views one by one: nine buttons, weapon_1 to weapon_9, and nine highlights, t1 to t9. It keeps them all in private fields, copies the highlights into ivList in order, and then calls setOnClickListener and setOnTouchListener nine times each. Two inner classes share that work. BListener switches on the view id to get a weapon number and starts ActivityWeapon with it. TListener switches on the same nine ids to get the same number, then uses it as an index into ivList to swap the highlight background.

The real information in all of this is small. It is an ordered list of nine button ids and an ordered list of nine highlight ids, where position n - 1 in each belongs to weapon n. Everything else repeats that pairing by hand, in four separate spots. The two switch statements show what that costs. They are meant to be identical, but the one in TListener calls System.out.println for cases 1 through 6 and not for 7 through 9. That is stray debug output, and nothing keeps the two tables in step.

The touch listener has two behavioural gaps that come straight from how it is written. First, it handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example when a scrolling parent takes the touch stream, the view gets ACTION_CANCEL and no ACTION_UP. The highlight keeps the touch background until the next press on the same button. Second, when the id matches none of the cases, id stays 0 and ivList.get(id - 1) becomes ivList.get(-1), which throws IndexOutOfBoundsException. The listener is only attached to the nine buttons, so this is mostly latent. But TListener is a public class, and nothing stops it from being attached to or called with some other view.

My plan is to replace the eighteen fields with two private static final int arrays, WEAPON_IDS and HIGHLIGHT_IDS, both in weapon order. The R.id values are compile-time constants; the existing case labels already depend on that. So using them in a static array initializer is safe. One private static helper, weaponNumberOf, scans WEAPON_IDS and returns the index plus one, or 0 when the id is not a weapon button. Both listeners call it, so there is exactly one place that maps a button to a number.

onCreate then needs two short loops. The first builds ivList by finding each highlight id in order. The second runs after the listeners are created, where the nine pairs of set calls are now, and finds each button and attaches both listeners to it. I keep these in the same positions as today, highlights before the title and listeners after. That way the order of the highlight and listener work in onCreate does not change, even though nothing seems to depend on it. The button lookup only needs a plain View, because setOnClickListener and setOnTouchListener are defined on View. The cast to ImageView was only there to store the result in the old fields.

I keep ivList as it is: the same name, package-private, and a List of ImageView filled in weapon order. Code in the same package, test code included, may reasonably read it. Its comment, which says weapon n sits at index n - 1, stays true. The button and highlight fields are private, so dropping them affects nobody outside the class. The title field and the country logic are untouched.

Another option the code suggests is to key everything off ivList alone, or to store the weapon number in each button's tag with setTag and read it back in the listeners. Tags would move the mapping into view state that the layout or other code could overwrite, and it would still need a loop over the ids to set them. A static id array is simpler and keeps the mapping a pure function of the view id, which is what both switches compute now. I also considered a Map from id to number, but nine entries scanned linearly cost nothing and need no boxing.

BListener keeps its exact contract. It still computes weaponId from the view id, logs the "weapon" event with that number as a string, and puts testing, country and weaponId into the intent for ActivityWeapon. For a view that is not a weapon button it still gets 0 and still starts the activity with 0, just as the present switch falls through with its initial 0. That path is unreachable through the grid, and changing it is outside what is asked.

TListener changes in three ways. It returns false straight away when weaponNumberOf gives 0, so an unknown view no longer reaches ivList.get(-1). ACTION_CANCEL is added as a second label on the ACTION_UP branch, so a cancelled press resets the highlight to R.drawable.blank like a release does. The println calls go, since they were debug noise that only covered six buttons. The final return false and its comment stay as they are, so the event is still left unconsumed and BListener still gets its click. The early return is also false, which keeps that rule for every path.

For a concrete case, take ACTION_DOWN on weapon_3 and then ACTION_CANCEL. Today the down sets R.drawable.touch on ivList index 2 (t3), and the cancel matches no case, so t3 stays highlighted. With the new lines, weaponNumberOf returns 3 for both events, the down sets touch on index 2, and the cancel sets blank on index 2. A tap on weapon_4 gives weaponId 4 under both versions, so the "weapon" event gets value "4" and the intent carries weaponId 4, unchanged.

For the unknown case, a touch listener call with some other view and ACTION_DOWN today computes id 0 and throws from ivList.get(-1). With the new lines it returns false and changes no background. Standard output also no longer gets "1" to "6" on each touch of the first six buttons. That is the only change a caller could observe on the normal path, and the task asks for it.

The javadoc comments need updating to match. The class comment at the top should say that both listeners share one lookup, and that the highlight clears when the touch ends or is cancelled. TListener's comment should mention cancel next to ACTION_UP. The old comments on the field declarations go away along with the fields, and the new arrays get their own comments stating the index-to-weapon-number rule.

A test should pin down three things. Pressing each of the nine buttons should still start ActivityWeapon with weaponId from 1 to 9 matching its position. A down followed by a cancel on a button should leave its highlight with the blank background. Calling the touch listener with a view outside the grid should return false and not throw. The existing Robolectric tests build the activity with setup, and one calls onCreateOptionsMenu and onOptionsItemSelected. Probably none of them touch the removed private fields, and the menu code is not changed at all.

@@ -2,9 +2,10 @@
  * Shows a grid of nine weapon buttons, each paired with a highlight view, and opens ActivityWeapon
  * for the one tapped. onCreate finds the views, fills ivList with the highlight views t1 to t9 in
  * order, and attaches one shared click listener and one shared touch listener to all nine buttons.
- * Both listeners turn a view id into a number from 1 to 9. The touch listener uses that number to
- * light the matching highlight, and the click listener sends it, with the locale country and the
- * testing flag, as extras to ActivityWeapon. An options menu item opens ActivitySettings.
+ * Both listeners turn a view id into a number from 1 to 9 through one shared lookup. The touch
+ * listener uses that number to light the matching highlight and clears it again when the touch
+ * ends or is cancelled, and the click listener sends it, with the locale country and the testing
+ * flag, as extras to ActivityWeapon. An options menu item opens ActivitySettings.
  */
 package com.quasanor.weapon;
 
@@ -30,15 +31,18 @@
 public class ActivityMain extends Activity {
 
 	/**
-	 * Tappable weapon buttons; both listeners switch on their view ids.
-	 */
-	private ImageView weapon_1, weapon_2, weapon_3, weapon_4, weapon_5,
-			weapon_6, weapon_7, weapon_8, weapon_9;
-
-	/**
-	 * Highlight views drawn for each button; tN belongs to weapon_N.
-	 */
-	private ImageView t1, t2, t3, t4, t5, t6, t7, t8, t9;
+	 * Tappable weapon button ids in weapon order, so weapon number n is at index n - 1.
+	 */
+	private static final int[] WEAPON_IDS = { R.id.weapon_1, R.id.weapon_2,
+			R.id.weapon_3, R.id.weapon_4, R.id.weapon_5, R.id.weapon_6,
+			R.id.weapon_7, R.id.weapon_8, R.id.weapon_9 };
+
+	/**
+	 * Highlight view ids in the same order; the highlight at index i belongs to the button at
+	 * index i of WEAPON_IDS.
+	 */
+	private static final int[] HIGHLIGHT_IDS = { R.id.t1, R.id.t2, R.id.t3,
+			R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9 };
 
 	private ImageView title;
 
@@ -67,36 +71,10 @@
 
 		setContentView(R.layout.main);
 
-		weapon_1 = (ImageView) this.findViewById(R.id.weapon_1);
-		weapon_2 = (ImageView) this.findViewById(R.id.weapon_2);
-		weapon_3 = (ImageView) this.findViewById(R.id.weapon_3);
-		weapon_4 = (ImageView) this.findViewById(R.id.weapon_4);
-		weapon_5 = (ImageView) this.findViewById(R.id.weapon_5);
-		weapon_6 = (ImageView) this.findViewById(R.id.weapon_6);
-		weapon_7 = (ImageView) this.findViewById(R.id.weapon_7);
-		weapon_8 = (ImageView) this.findViewById(R.id.weapon_8);
-		weapon_9 = (ImageView) this.findViewById(R.id.weapon_9);
-
-		t1 = (ImageView) this.findViewById(R.id.t1);
-		t2 = (ImageView) this.findViewById(R.id.t2);
-		t3 = (ImageView) this.findViewById(R.id.t3);
-		t4 = (ImageView) this.findViewById(R.id.t4);
-		t5 = (ImageView) this.findViewById(R.id.t5);
-		t6 = (ImageView) this.findViewById(R.id.t6);
-		t7 = (ImageView) this.findViewById(R.id.t7);
-		t8 = (ImageView) this.findViewById(R.id.t8);
-		t9 = (ImageView) this.findViewById(R.id.t9);
-
 		ivList = new ArrayList<ImageView>();
-		ivList.add(t1);
-		ivList.add(t2);
-		ivList.add(t3);
-		ivList.add(t4);
-		ivList.add(t5);
-		ivList.add(t6);
-		ivList.add(t7);
-		ivList.add(t8);
-		ivList.add(t9);
+		for (int highlightId : HIGHLIGHT_IDS) {
+			ivList.add((ImageView) this.findViewById(highlightId));
+		}
 
 		title = (ImageView) this.findViewById(R.id.iv_title);
 		// Only the country "CN" swaps in R.drawable.title; any other country keeps the image the
@@ -109,25 +87,11 @@
 		BListener bListener = new BListener();
 		TListener tListener = new TListener();
 
-		weapon_1.setOnClickListener(bListener);
-		weapon_2.setOnClickListener(bListener);
-		weapon_3.setOnClickListener(bListener);
-		weapon_4.setOnClickListener(bListener);
-		weapon_5.setOnClickListener(bListener);
-		weapon_6.setOnClickListener(bListener);
-		weapon_7.setOnClickListener(bListener);
-		weapon_8.setOnClickListener(bListener);
-		weapon_9.setOnClickListener(bListener);
-
-		weapon_1.setOnTouchListener(tListener);
-		weapon_2.setOnTouchListener(tListener);
-		weapon_3.setOnTouchListener(tListener);
-		weapon_4.setOnTouchListener(tListener);
-		weapon_5.setOnTouchListener(tListener);
-		weapon_6.setOnTouchListener(tListener);
-		weapon_7.setOnTouchListener(tListener);
-		weapon_8.setOnTouchListener(tListener);
-		weapon_9.setOnTouchListener(tListener);
+		for (int weaponViewId : WEAPON_IDS) {
+			View weapon = this.findViewById(weaponViewId);
+			weapon.setOnClickListener(bListener);
+			weapon.setOnTouchListener(tListener);
+		}
 
 	}
 
@@ -138,6 +102,19 @@
 	private boolean testing = false;
 
 	/**
+	 * Turns a button view id into its weapon number from 1 to 9, or 0 when the id is not one of
+	 * the weapon buttons.
+	 */
+	private static int weaponNumberOf(int viewId) {
+		for (int i = 0; i < WEAPON_IDS.length; i++) {
+			if (WEAPON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Launches the weapon screen. For example, tapping weapon_4 logs event "weapon" with value "4"
 	 * and starts ActivityWeapon with weaponId 4.
 	 */
@@ -145,36 +122,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int weaponId = 0;
-			switch (v.getId()) {
-			case R.id.weapon_1:
-				weaponId = 1;
-				break;
-			case R.id.weapon_2:
-				weaponId = 2;
-				break;
-			case R.id.weapon_3:
-				weaponId = 3;
-				break;
-			case R.id.weapon_4:
-				weaponId = 4;
-				break;
-			case R.id.weapon_5:
-				weaponId = 5;
-				break;
-			case R.id.weapon_6:
-				weaponId = 6;
-				break;
-			case R.id.weapon_7:
-				weaponId = 7;
-				break;
-			case R.id.weapon_8:
-				weaponId = 8;
-				break;
-			case R.id.weapon_9:
-				weaponId = 9;
-				break;
-			}
+			int weaponId = weaponNumberOf(v.getId());
 			MobclickAgent.onEvent(ActivityMain.this, "weapon",
 					weaponId + "");
 			Intent intent = new Intent();
@@ -188,58 +136,26 @@
 
 	/**
 	 * Mirrors the press state onto the highlight. For example, ACTION_DOWN on weapon_3 sets the
-	 * touch background on ivList index 2 (t3), and ACTION_UP resets it to blank.
+	 * touch background on ivList index 2 (t3), and ACTION_UP or ACTION_CANCEL resets it to blank.
+	 * Views that are not weapon buttons are left alone.
 	 */
 	public class TListener implements OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int id = 0;
-			switch (v.getId()) {
-			case R.id.weapon_1:
-				id = 1;
-				System.out.println("1");
-				break;
-			case R.id.weapon_2:
-				id = 2;
-				System.out.println("2");
-				break;
-			case R.id.weapon_3:
-				id = 3;
-				System.out.println("3");
-				break;
-			case R.id.weapon_4:
-				id = 4;
-				System.out.println("4");
-				break;
-			case R.id.weapon_5:
-				id = 5;
-				System.out.println("5");
-				break;
-			case R.id.weapon_6:
-				id = 6;
-				System.out.println("6");
-				break;
-			case R.id.weapon_7:
-				id = 7;
-				break;
-			case R.id.weapon_8:
-				id = 8;
-				break;
-			case R.id.weapon_9:
-				id = 9;
-				break;
+			int id = weaponNumberOf(v.getId());
+			if (id == 0) {
+				return false;
 			}
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
 				ivList.get(id - 1).setBackgroundResource(R.drawable.touch);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				ivList.get(id - 1).setBackgroundResource(R.drawable.blank);
 				break;
-
 			}
 
 			// Returning false leaves the event unconsumed, so the button still handles it and
